The sanity admin command can only act on the operator who runs it. Get, set and restore all read the executing player from the command source, so an operator cannot inspect or fix another player's sanity, and the command is useless from the server console or a command block, where there is no executing player. Each of the three subcommands should accept an optional trailing player to act on instead. With no player given, everything should behave exactly as it does now. The sync packet must go to the client of the player whose sanity changed.

Right now every branch of the sanity command starts by calling `ctx.getSource().m_81375_()` to get the player and then looks up `SanityCapability.INSTANCE` on that player. The subject of the command is therefore always the one who typed it. That is fine when an operator is testing on themselves. It fails as a moderation or debugging tool: there is no way to see why another player's screen looks odd, or to restore someone stuck at low sanity. When the source has no player, as on the console, the lookup presumably rejects the command outright.

The fix is an optional player argument at the end of each branch, using Minecraft's `EntityArgument` single-player argument. That brings in one new import. In Brigadier, "optional" means the node stays executable on its own and also gets a child argument node with its own `executes`. So `get`, `set <value>` and `restore` keep their current executors, and each gains a `target` child. I put the target last in `set`, after the value (`/sanity set 40 Bob`). That is the only order that leaves the existing `/sanity set 40` syntax untouched.

If I simply copied each lambda to serve both the self form and the target form, the body of every branch would appear twice. The two copies would drift, especially the subtle part where the sync packet carries `sanity.getSanity()` rather than the raw argument. So I move each body into a small private static helper that takes the `CommandSourceStack` and the `ServerPlayer` to act on. The helpers are `showSanity`, `applySanity` (which also takes the value) and `restoreSanity`. Both executors of a branch call the same helper and differ only in how they obtain the player. The existing comments about the supplier-built message, the post-adjustment sync value, and the return value of 1 when the capability is missing move into the helpers unchanged, so they stay true. The file header comment currently says each branch acts on "the player who runs it", so I extend it to mention the optional target.

`restore` could call `applySanity(source, player, 100)`. I keep a separate helper because its feedback text, "Sanity restored to 100", differs from "Sanity set to 100", and I do not want to change any message. The messages stay exactly as they are, and feedback is still sent to the command source with the same broadcast flags: false for get, true for set and restore. Crucially, `NetworkHandler.sendToPlayer` now receives the resolved target, so the packet reaches the client whose capability actually changed rather than the operator's.

Some edge cases. A selector that matches several players, or none, is rejected by the argument type itself with its usual error before any helper runs, because `m_91466_` is the single-player form. A target without the capability behaves like today's self case: nothing happens and the command still returns 1. The value range stays `floatArg(0, 100)` and is parsed before the target, so range errors are reported as before. The `requires` level-2 check sits on the root node and covers every new child as well.

Some examples. Today, player A running `/sanity set 40` stores 40 on A, syncs A, and reports "Sanity set to 40". After the change that stays identical. The new `/sanity set 40 B` stores 40 on B, sends the sync packet to B's client, and reports "Sanity set to 40" to A and to other operators. From the console, `/sanity restore` still needs a player and fails as before. `/sanity restore B` now works and restores B to 100. `/sanity get B` reports "Current Sanity: " followed by B's value to whoever ran it.

A test should pin down three things. The no-argument forms must still act on the executor. The target forms must modify only the named player's capability. And the sync packet must be addressed to the target, with the stored value rather than the argument. Registration through `SanityCommand.register(event.getDispatcher())` keeps its signature, so the mod's setup code needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin "sanity" command with get, set and restore branches, each acting on the player
- * who runs it. Every branch looks up the sanity capability on that player and silently does
+ * who runs it, or on a player named as an optional trailing target argument (which also lets the
+ * console use it). Every branch looks up the sanity capability on that player and silently does
  * nothing if it is absent. set and restore write a value and then send the stored value back to
  * that player's client in a sync packet, so both sides agree.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -23,44 +25,54 @@
         dispatcher.register(Commands.m_82127_("sanity")
                 .requires(source -> source.m_6761_(2)) // Admin-only
                 .then(Commands.m_82127_("get")
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            player.getCapability(SanityCapability.INSTANCE).ifPresent(sanity -> {
-                                // The message is built inside a supplier, so the current value is
-                                // read at the moment it is sent.
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("Current Sanity: " + sanity.getSanity()), false);
-                            });
-                            return 1;
-                        }))
+                        .executes(ctx -> showSanity(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> showSanity(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))))
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0, 100))
-                                .executes(ctx -> {
-                                    float value = FloatArgumentType.getFloat(ctx, "value");
-                                    ServerPlayer player = ctx.getSource().m_81375_();
-                                    player.getCapability(SanityCapability.INSTANCE).ifPresent(sanity -> {
-                                        sanity.setSanity(value);
-                                        // The packet carries whatever setSanity stored rather than
-                                        // the raw argument, so any adjustment made inside
-                                        // setSanity is what the client receives.
-                                        NetworkHandler.sendToPlayer(new SanitySyncPacket(sanity.getSanity()), player);
-                                        ctx.getSource().m_288197_(() -> Component.m_237113_("Sanity set to " + value), true);
-                                    });
-                                    // Returns 1 even when the capability was missing and nothing
-                                    // changed, so callers cannot tell the two outcomes apart.
-                                    return 1;
-                                })))
+                                .executes(ctx -> applySanity(ctx.getSource(), ctx.getSource().m_81375_(),
+                                        FloatArgumentType.getFloat(ctx, "value")))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(ctx -> applySanity(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"),
+                                                FloatArgumentType.getFloat(ctx, "value"))))))
                 .then(Commands.m_82127_("restore")
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            player.getCapability(SanityCapability.INSTANCE).ifPresent(sanity -> {
-                                // Restore is the same as "set 100", the top of set's allowed
-                                // range, followed by the same sync step.
-                                sanity.setSanity(100);
-                                NetworkHandler.sendToPlayer(new SanitySyncPacket(sanity.getSanity()), player);
-                                ctx.getSource().m_288197_(() -> Component.m_237113_("Sanity restored to 100"), true);
-                            });
-                            return 1;
-                        }))
+                        .executes(ctx -> restoreSanity(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> restoreSanity(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))))
         );
     }
+
+    private static int showSanity(CommandSourceStack source, ServerPlayer player) {
+        player.getCapability(SanityCapability.INSTANCE).ifPresent(sanity -> {
+            // The message is built inside a supplier, so the current value is
+            // read at the moment it is sent.
+            source.m_288197_(() -> Component.m_237113_("Current Sanity: " + sanity.getSanity()), false);
+        });
+        return 1;
+    }
+
+    private static int applySanity(CommandSourceStack source, ServerPlayer player, float value) {
+        player.getCapability(SanityCapability.INSTANCE).ifPresent(sanity -> {
+            sanity.setSanity(value);
+            // The packet carries whatever setSanity stored rather than
+            // the raw argument, so any adjustment made inside
+            // setSanity is what the client receives.
+            NetworkHandler.sendToPlayer(new SanitySyncPacket(sanity.getSanity()), player);
+            source.m_288197_(() -> Component.m_237113_("Sanity set to " + value), true);
+        });
+        // Returns 1 even when the capability was missing and nothing
+        // changed, so callers cannot tell the two outcomes apart.
+        return 1;
+    }
+
+    private static int restoreSanity(CommandSourceStack source, ServerPlayer player) {
+        player.getCapability(SanityCapability.INSTANCE).ifPresent(sanity -> {
+            // Restore is the same as "set 100", the top of set's allowed
+            // range, followed by the same sync step.
+            sanity.setSanity(100);
+            NetworkHandler.sendToPlayer(new SanitySyncPacket(sanity.getSanity()), player);
+            source.m_288197_(() -> Component.m_237113_("Sanity restored to 100"), true);
+        });
+        return 1;
+    }
 }
